The 12H clock only gives the AM/PM marker glued onto the time or the hour. So a scoreboard or chat format cannot place "AM"/"PM" on its own, for example next to the separate minutes placeholder. I want a standalone placeholder that gives just the marker, worked out from the main world's time.

The request handler answers day, month and year from the config. It answers time, hours, minutes and seconds from the main world's getTime. The AM/PM decision exists only inside the 12H branches of "time" and "hours". Those return strings like "01 AM" or "12 PM", with the marker already joined on. Anyone who builds a layout from the separate hour and minute placeholders cannot put the marker where they want it. Asking for an "ampm" identifier today falls through every check and ends in the trailing null. PlaceholderAPI then leaves the placeholder text untouched.

I'll add an "ampm" identifier next to the other clock parts. It uses the same mapping as the 12H code: hrs = gt/1000 + 6, so hrs runs from 6 to 29. Values from 12 up to 23 are PM. Everything else is AM, which covers 6 to 11 and also 24 to 29, the hours past midnight. I could copy the two-step subtraction used in the 12H branches. A single range check says the same thing more plainly, and there is no hour string to build here.

The identifier ignores Settings.Time-format, just as "minutes" and "seconds" do. That way it works even when the clock is set to 24H and a server still wants the marker. Like every other identifier, it only answers when a player is given and the DTM plugin is loaded. I'll also add it to the comment that lists the supported identifiers, so the list stays true. Nothing else changes: the existing identifiers return what they did before.

Some examples with their values. With gt=6000, hrs is 12 and the result is "PM", which matches the "12 PM" the 12H hours branch gives. With gt=19000, hrs is 25 and the result is "AM", matching "01 AM". With gt=0, hrs is 6 and the result is "AM". Before this change each of these calls returns null. A test in the style of the existing PlaceholdersTest should set world times around the 12/24 boundaries. Times 5999, 6000, 17999 and 18000 should give AM, PM, PM and AM.

@@ -68,7 +68,7 @@
             return "";
         }
 	    
-        // %seasonsfree_< day/month/year/time/hours/minutes/seconds >
+        // %seasonsfree_< day/month/year/time/hours/minutes/seconds/ampm >
         if(sf.getServer().getPluginManager().getPlugin("SeasonsFreeDTM") != null) {
         	if(identifier.equals("day")) {
         		return Integer.toString(sfc.getInt("Date.Day"));
@@ -165,6 +165,17 @@
         		ss=ss.substring(ss.length()-2,ss.length());
         		return ss;
             }
+        	if(identifier.equals("ampm")) {
+            	// Available whatever the Time-format is, like minutes and seconds.
+            	long gt=Bukkit.getServer().getWorld(mainworld).getTime();
+            	long hrs=gt/1000+6L;
+            	// Same split as the 12H clock: hrs 12 to 23 are PM, 6 to 11 and 24 to 29 are AM;
+            	// gt=6000 (hrs=12) gives "PM", gt=19000 (hrs=25) gives "AM".
+            	if (hrs>=12L && hrs<24L) {
+            		return "PM";
+            	}
+            	return "AM";
+            }
         }
 	    // Null tells PlaceholderAPI the identifier is not handled, leaving the placeholder text as
 	    // is.
